The mod has a single creative tab that mixes everything together. Its four spawn eggs sit in the middle of the list, between the food items and the spy, cold and hot mushroom blocks. The result is that the blocks are split into two runs and the eggs are buried among unrelated entries.

Players should find the spawn eggs in a tab of their own, placed directly after the main mushrooms tab. The main tab should then list all of its blocks together first, followed by the items. No item or block that is visible today may disappear from the creative menu.

Today the file registers one tab, THE_MUSHROOMS, through REGISTRY. Its entries lambda hands 32 stacks to tabData.m_246326_ in the order they were written. Nine block items come first, then twelve items, then four spawn eggs. After those come three more block items (TMBLO_SPY_MUSHROOM, TMBLO_COLD_MUSHROOM, TMBLO_HOT_MUSHROOM) and four more items. The mess is simply that the calls run in the order they are written, and the eggs land between two groups of blocks. The comment above the egg calls even explains that they are plain item handles, which shows they were slotted in among the items.

I want to give the eggs a second RegistryObject<CreativeModeTab> on the same REGISTRY, built the same way as the first. It gets a Component from an "item_group.the_mushrooms." key, an icon supplier and an entries lambda, finished with m_257652_. Because REGISTRY is already registered on the mod bus by the main mod class, a second register call on it is enough. Nothing else needs wiring for the tab to exist. The icon is TMMOB_RED_MUSHROOM_SPAWN_EGG, and the egg order stays red, blue, king trumpet, maitake.

To keep the new tab next to the main one rather than wherever the tab sorting puts it, I chain the Forge builder method withTabsBefore with THE_MUSHROOMS.getId(). THE_MUSHROOMS is declared above the new field, and the reference also sits inside the supplier lambda. So there is no ordering problem with static initialisation, and getId() on a RegistryObject is available without the object being resolved. An alternative the code suggests is to keep one tab and only reorder the calls. That would group the blocks but still leave the eggs mixed in with food, which misses the point.

Once the eggs leave, the spy, cold and hot block lines would still sit between TMITE_PILE_OF_MUSHROOMS and TMITE_HOT_MUSHROOM. I move those three block calls up to follow TMBLO_BLUE_MUSHROOM_BLOCK, so the main tab reads as twelve block items and then sixteen items. Nothing else in that tab changes order, and MUSHROOM stays its icon.

Take the main tab as an example. Under the present lines, position 22 is TMMOB_RED_MUSHROOM_SPAWN_EGG and position 26 is TMBLO_SPY_MUSHROOM's block item. Under the new lines, position 10 is the spy mushroom block item and position 24 is TMITE_PILE_OF_MUSHROOMS. The main tab ends after 28 entries with TMITE_RED_MUSHROOM_2. The new tab holds exactly four entries, the red mushroom egg first and the maitake egg last. In total, 28 plus 4 gives the same 32 stacks as before, so nothing is dropped or duplicated.

Several comments become false and need mending. The header says the file queues a single tab with MUSHROOM as the icon. The in-lambda comment says 32 of the 34 items reach "the tab". The closing comment says a new item needs a call "in this lambda". I rewrite the header to describe both tabs and their icons. The count comment now says 28 items reach the main tab and the four eggs reach the new one, while MUSHROOM and ICON reach neither. The closing reminder now points at either lambda. The egg comment moves along with the egg calls into the new lambda, where it still holds.

The new tab's title key, "item_group.the_mushrooms.the_mushrooms_spawn_eggs", probably still has to be added to the language file. Without it the tab header would show the raw key. The registry name "the_mushrooms_spawn_eggs" is new, so no saved data depends on it, and the existing "the_mushrooms" name is untouched.

A test, or a manual check in the creative menu, should pin down a few things. The second tab should appear immediately after the mushrooms tab and contain only the four eggs in that order. The main tab should contain no egg, and its first twelve entries should all be block items. The combined set of stacks across both tabs should equal the previous 32.

@@ -1,10 +1,11 @@
 /*
- * Queues a single creative tab in a deferred register and fills it with the mod's blocks and
- * items. The builder receives a Component made from the "item_group.the_mushrooms.the_mushrooms"
- * key, a supplier producing a stack of MUSHROOM, and a lambda that hands entries to
+ * Queues two creative tabs in a deferred register: one for the mod's blocks and items, and one
+ * for its spawn eggs, ordered right after the first. Each builder receives a Component made from
+ * an "item_group.the_mushrooms." key, a supplier producing the icon stack (MUSHROOM for the main
+ * tab, the red mushroom spawn egg for the second), and a lambda that hands entries to
  * tabData.m_246326_ one at a time, then m_257652_ produces the tab. All entries come from
  * TheMushroomsModBlocks and TheMushroomsModItems handles, so those registers must have fired
- * before the icon supplier or the entries lambda runs.
+ * before any icon supplier or entries lambda runs.
  */
 package net.mcreator.themushrooms.init;
 
@@ -24,8 +25,10 @@
 	public static final RegistryObject<CreativeModeTab> THE_MUSHROOMS = REGISTRY.register("the_mushrooms", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.the_mushrooms.the_mushrooms")).m_257737_(() -> new ItemStack(TheMushroomsModItems.MUSHROOM.get())).m_257501_((parameters, tabData) -> {
 				// Block entries pass the result of m_5456_ on the block, while item entries pass
-				// the item itself. Of the 34 items registered in TheMushroomsModItems, 32 reach
-				// the tab through these calls; MUSHROOM and ICON do not.
+				// the item itself. Of the 34 items registered in TheMushroomsModItems, 28 reach
+				// this tab through these calls and the four spawn eggs reach
+				// THE_MUSHROOMS_SPAWN_EGGS; MUSHROOM and ICON reach neither. Blocks come first,
+				// then items.
 				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_MYCELIUM_DIRT.get().m_5456_());
 				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_BLUE_MUSHROOM.get().m_5456_());
 				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_KING_TRUMPET_MUSHROOM.get().m_5456_());
@@ -35,6 +38,9 @@
 				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_TRUFFLE_DIRT.get().m_5456_());
 				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_GIANT_PUFFBALL_MUSHROOM.get().m_5456_());
 				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_BLUE_MUSHROOM_BLOCK.get().m_5456_());
+				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_SPY_MUSHROOM.get().m_5456_());
+				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_COLD_MUSHROOM.get().m_5456_());
+				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_HOT_MUSHROOM.get().m_5456_());
 				tabData.m_246326_(TheMushroomsModItems.TMITE_RED_MUSHROOM.get());
 				tabData.m_246326_(TheMushroomsModItems.TMITE_BROWN_MUSHROOM.get());
 				tabData.m_246326_(TheMushroomsModItems.TMITE_WHITE_MUSHROOM.get());
@@ -47,21 +53,26 @@
 				tabData.m_246326_(TheMushroomsModItems.TMITE_MUSHROOMS_ON_A_STICK.get());
 				tabData.m_246326_(TheMushroomsModItems.TMITE_GRILLED_MUSHROOMS_ON_A_STICK.get());
 				tabData.m_246326_(TheMushroomsModItems.TMITE_PILE_OF_MUSHROOMS.get());
+				tabData.m_246326_(TheMushroomsModItems.TMITE_HOT_MUSHROOM.get());
+				tabData.m_246326_(TheMushroomsModItems.TMITE_COLD_MUSHROOM.get());
+				tabData.m_246326_(TheMushroomsModItems.TMITE_SPY_MUSHROOM.get());
+				// An item or block added to TheMushroomsModItems or TheMushroomsModBlocks needs
+				// its own call in this lambda or in the spawn egg tab's lambda below. Without one,
+				// it is registered but never handed to either tab.
+				tabData.m_246326_(TheMushroomsModItems.TMITE_RED_MUSHROOM_2.get());
+			}).m_257652_());
+	/**
+	 * Spawn eggs get a tab of their own, ordered right after THE_MUSHROOMS. As in the main tab,
+	 * the icon and the entries sit in lambdas, so the item handles are read only when they run.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_MUSHROOMS_SPAWN_EGGS = REGISTRY.register("the_mushrooms_spawn_eggs", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.the_mushrooms.the_mushrooms_spawn_eggs")).m_257737_(() -> new ItemStack(TheMushroomsModItems.TMMOB_RED_MUSHROOM_SPAWN_EGG.get()))
+			.withTabsBefore(THE_MUSHROOMS.getId()).m_257501_((parameters, tabData) -> {
 				// Spawn eggs are plain item handles in TheMushroomsModItems, so they are passed
 				// like any other item rather than through a block.
 				tabData.m_246326_(TheMushroomsModItems.TMMOB_RED_MUSHROOM_SPAWN_EGG.get());
 				tabData.m_246326_(TheMushroomsModItems.TMMOB_BLUE_MUSHROOM_SPAWN_EGG.get());
 				tabData.m_246326_(TheMushroomsModItems.TMMOB_KING_TRUMPET_MUSHROOM_SPAWN_EGG.get());
 				tabData.m_246326_(TheMushroomsModItems.TMMOB_MAITAKE_MUSHROOM_SPAWN_EGG.get());
-				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_SPY_MUSHROOM.get().m_5456_());
-				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_COLD_MUSHROOM.get().m_5456_());
-				tabData.m_246326_(TheMushroomsModBlocks.TMBLO_HOT_MUSHROOM.get().m_5456_());
-				tabData.m_246326_(TheMushroomsModItems.TMITE_HOT_MUSHROOM.get());
-				tabData.m_246326_(TheMushroomsModItems.TMITE_COLD_MUSHROOM.get());
-				tabData.m_246326_(TheMushroomsModItems.TMITE_SPY_MUSHROOM.get());
-				// An item or block added to TheMushroomsModItems or TheMushroomsModBlocks needs
-				// its own call in this lambda too. Without one, it is registered but never handed
-				// to this tab.
-				tabData.m_246326_(TheMushroomsModItems.TMITE_RED_MUSHROOM_2.get());
 			}).m_257652_());
 }
